NTxValue is called for every property read while a document renders, and several of its views cost far more than their results justify. Every list value recompiles two regular expressions. Every colour name goes through reflection and fails by exception when the name is unknown. Every name read through a numeric view ("dark", "seven") throws and catches a NumberFormatException. Name-valued properties are common, so these costs add up during rendering. The views should stay as cheap as the values they return, with identical results for every input, including "translucent" and malformed lists.

The class turns a raw property value into typed views. The text branches do real work each time they run, and the callers that read properties during rendering come through here for every property on every node. Props, AntennaKit, DipoleCurrentBuilder and the renderer context all wrap a fresh value and ask for one view, so any fixed cost inside a view is paid on every read.

The first cost is in `asDoubleArray`. `s.trim().replaceAll("^\\[|]$", "")` compiles a Pattern on every call. `body.split("[,\\s]+")` compiles another, because String.split only skips compilation for a single literal separator character, and this one is a character class with a quantifier. Two compilations per list read is pure overhead. The patterns never change, so they can be static final fields. `Pattern.matcher(x).replaceAll("")` is what String.replaceAll does internally, and `Pattern.split(x)` is String.split with limit zero. The results are the same byte for byte. Trailing empty items are still dropped and a leading separator still yields an empty first item. For example, "[1, 2.5]" still gives {1.0, 2.5}, and "[, 1]" still gives nothing because the empty first item fails to parse.

I considered replacing the regular expressions with a hand-written scanner. I rejected it. The present behaviour around a lone leading bracket, trailing separators and leading separators comes straight from regex semantics, and a scanner would have to reproduce each of those cases by hand. Precompiling keeps the exact semantics with no risk and removes the real cost.

The second cost is `parseDouble`. It is reached from `asDouble`, `asInt` and every item of `asDoubleArray`. It calls Double.parseDouble and converts the NumberFormatException into null. Building an exception fills in a stack trace, which is expensive, and in this program the failure case is routine. A property holding a bare name, read through a numeric helper with a default, fails every time. I want a cheap screen in front of the parse.

Every string Double.parseDouble accepts, once trimmed, starts with a digit, a sign, a decimal point, the N of "NaN" or the I of "Infinity". Hexadecimal floats start with 0 after an optional sign. Double.parseDouble trims the same characters String.trim does, those at or below the space, so I can trim once and test the first character. An empty string is rejected up front, as the parse would have rejected it. With the screen, `NTxValue.of("seven").asDouble()` stays empty, but no exception is built. Text that passes the screen but is still not a number, such as "-dark", still reaches the parse, throws and becomes null as before. The screen only ever refuses strings the parse would refuse too.

The third cost is `asPaint`. For a name it calls `Color.class.getField(...)` and then `Field.get`, both reflective, on every call. An unknown name throws NoSuchFieldException, so a typo in a colour property is also an exception per read. The set of candidate names is fixed by the Color class. I can read it once into a map from field name to Paint, then look up the upper-cased text.

To stay exact, the table has to hold what getField could have found. getFields returns all public fields, including the int constants Color inherits from Transparency. I keep only static fields whose value is a Paint. TRANSLUCENT, OPAQUE and BITMASK are therefore left out, just as the present `c instanceof Paint p ? p : null` leaves them out. "translucent" still gives nothing, so `orElse(Color.BLUE)` still yields blue. "red" upper-cases to RED and maps to Color.RED, as before. "dark_gray" maps to DARK_GRAY. A mixed-case name like "lightGray" upper-cases to LIGHTGRAY, which exists in neither the class nor the table, so it still fails.

The table also holds the lowercase field names such as "red". Lookups are always upper-cased, so those keys are never hit and do no harm. An IllegalAccessException cannot happen for a public static field of a public class, so the builder skips such a field rather than failing class initialisation.

The "#" branch keeps calling Color.decode. It still catches NumberFormatException, so "#zz" still gives nothing. Now that reflection is gone from the name branch, the try only needs to wrap the decode. That also stops the catch from masking anything in the name path.

Smaller, but on the same path: `asInt` currently builds an NOptional through `asDouble()` only to unwrap it with `orNull()`. I move the conversion into a private `toDouble` that returns a Double or null. `asDouble` wraps it once and `asInt` calls it directly. For an input like "3", `asInt` still gives 3, and "2.5" still gives nothing, because the `d == Math.rint(d)` check is unchanged.

Nothing visible to callers changes: no method signature, no default and no result for any input. The new imports are Field, Modifier, HashMap, Map and Pattern, all from the standard library. The static table is built when the class loads. Class loading did not already need java.awt.Color, because the class references it only inside `asPaint`. The uses in the test suite keep their values: " 2.5 " gives 2.5, "seven" and null fall back to 7.0, "False" gives false, "yes" gives null and "translucent" falls back to blue.

A test should pin down the equivalences the optimisation relies on. Colour names in upper and lower case, with underscores, must resolve. "translucent", "opaque" and "bitmask" must give nothing, since those are the non-Paint public fields. "NaN", "-Infinity", "+1e3", ".5" and "0x1p3" must still parse, so the screen must not refuse them. Names starting with a sign, like "-dark", must still yield nothing. For lists, "1, 2," must give {1.0, 2.0}, "[, 1]" must give nothing, and "[]" must give an empty array.

@@ -2,7 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.obnevex.nuts.util.NOptional;
 
@@ -11,6 +16,12 @@
  * is empty when the value is null or does not convert.
  */
 public final class NTxValue {
+
+    /** Strips one leading {@code [} and one trailing {@code ]}. */
+    private static final Pattern BRACKETS = Pattern.compile("^\\[|]$");
+    private static final Pattern SEPARATORS = Pattern.compile("[,\\s]+");
+    /** Public static {@link Paint} fields of {@link Color}, by field name, read once. */
+    private static final Map<String, Paint> NAMED_PAINTS = namedPaints();
 
     private final Object value;
 
@@ -23,15 +34,12 @@
     }
 
     public NOptional<Double> asDouble() {
-        if (value instanceof Number n) {
-            return NOptional.ofNullable(n.doubleValue());
-        }
-        return NOptional.ofNullable(value instanceof String s ? parseDouble(s) : null);
+        return NOptional.ofNullable(toDouble());
     }
 
     /** Only a whole number converts: "3" and 3.0 give 3, "2.5" gives nothing. */
     public NOptional<Integer> asInt() {
-        Double d = asDouble().orNull();
+        Double d = toDouble();
         return NOptional.ofNullable(d != null && d == Math.rint(d) ? d.intValue() : null);
     }
 
@@ -65,8 +73,8 @@
         if (!(value instanceof String s)) {
             return NOptional.ofNullable(null);
         }
-        String body = s.trim().replaceAll("^\\[|]$", "").trim();
-        String[] items = body.isEmpty() ? new String[0] : body.split("[,\\s]+");
+        String body = BRACKETS.matcher(s.trim()).replaceAll("").trim();
+        String[] items = body.isEmpty() ? new String[0] : SEPARATORS.split(body);
         double[] out = new double[items.length];
         for (int i = 0; i < items.length; i++) {
             Double d = parseDouble(items[i]);
@@ -87,20 +95,59 @@
             return NOptional.ofNullable(null);
         }
         String t = s.trim();
+        if (!t.startsWith("#")) {
+            return NOptional.ofNullable(NAMED_PAINTS.get(t.toUpperCase(Locale.ROOT)));
+        }
         try {
-            if (t.startsWith("#")) {
-                return NOptional.ofNullable(Color.decode(t));
-            }
-            Object c = Color.class.getField(t.toUpperCase(Locale.ROOT)).get(null);
-            return NOptional.ofNullable(c instanceof Paint p ? p : null);
-        } catch (ReflectiveOperationException | NumberFormatException e) {
+            return NOptional.ofNullable(Color.decode(t));
+        } catch (NumberFormatException e) {
             return NOptional.ofNullable(null);
         }
     }
 
+    private Double toDouble() {
+        if (value instanceof Number n) {
+            return n.doubleValue();
+        }
+        return value instanceof String s ? parseDouble(s) : null;
+    }
+
+    private static Map<String, Paint> namedPaints() {
+        Map<String, Paint> out = new HashMap<>();
+        for (Field f : Color.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                if (f.get(null) instanceof Paint p) {
+                    out.put(f.getName(), p);
+                }
+            } catch (IllegalAccessException e) {
+                // public static field of a public class: not expected, the name is simply left out
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Cheap screen so that names ("red", "dark") are refused without throwing: every text that
+     * {@link Double#parseDouble} accepts starts with a sign, a digit, a dot, "NaN" or "Infinity".
+     */
+    private static boolean mayBeNumber(String t) {
+        if (t.isEmpty()) {
+            return false;
+        }
+        char c = t.charAt(0);
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I';
+    }
+
     private static Double parseDouble(String s) {
+        String t = s.trim();
+        if (!mayBeNumber(t)) {
+            return null;
+        }
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(t);
         } catch (NumberFormatException e) {
             return null;
         }
